The emitter kind an IndexedFlowMapper uses is decided only inside collect, where a ten-branch switch maps the index to a kind. Indices 0 to 3 give kinds 0 to 3, indices 4 to 8 give kinds 5 to 9, and anything else gives kind 10. A caller that builds a mapper, such as the pre-drive checklist building one with index 4, cannot find out which kind it will get without copying that table.

Expose the index-to-kind mapping, both for a given index and for a built mapper, so callers can rely on one source of truth. Collection must behave exactly as it does today.

Today the class holds two fields, `index` and `upstream`, and does all of its work in `collect`. The method switches on `this.index`. Every branch builds a `DispatchingEmitter` around the downstream collector, collects the upstream into it, and turns any result other than `COROUTINE_SUSPENDED` into `kotlin.Unit.INSTANCE`. The only thing that differs between branches is the integer passed as the emitter's kind. Indices 0 to 3 pass through as kinds 0 to 3. Indices 4 to 8 become kinds 5 to 9. The default branch gives kind 10.

That table lives only inside `collect`, tangled with the collection steps. Nothing outside the method can ask what kind a mapper uses. The controller that builds a mapper with index 4 gets kind 5. The only way to know that is to read the switch, because kind 4 is skipped and the mapping is not a plain identity. Any caller that needs to agree with the mapper, for example to label or route what the emitter produces, has to keep its own copy of the table. That copy would drift the first time someone touches the switch.

The feature I want is to make the mapping a first-class part of the class. There will be a public static `kindFor(int index)` that answers for any index. There will also be a public final `kind` field, set in the constructor from `kindFor(index)`, so a built mapper reports the kind it will use. `collect` will then read `this.kind` instead of recomputing it.

The code itself suggests a different option: keep the ten-branch switch in `collect` and add a separate lookup beside it. I reject that because it leaves two tables that must be kept in step by hand, which is exactly the drift I want to remove. Once the kind is known up front, the ten copies of the same emitter, collect and suspension check fold into one path. That is the honest shape of the method: the header comment already says the branches differ only in the kind passed. So the switch moves into `kindFor`, where it returns a number and nothing else, and `collect` keeps a single copy of the steps.

Inside `kindFor` I keep a switch rather than arithmetic with range checks, because the existing comments are written against case labels. Grouped case labels that fall through to `return index;` and `return index + 1;` keep those comments accurate. I move the three comments with their cases. They say that indices 0 to 3 pass through unchanged, that from index 4 each kind is the index plus one (index 4 gives kind 5, index 8 gives kind 9), and that any index outside 0 to 8, such as 9 or -1, gives kind 10. All of these stay true in the new method.

The default branch needs care. Today it covers every index that is not 0 to 8, negative ones included. `kindFor` uses a `default:` returning 10, so -1, 9, 100 and `Integer.MIN_VALUE` all still map to kind 10. No index can produce kind 4, exactly as before, and the new javadoc says so explicitly so nobody mistakes the gap for a bug.

In `collect` I keep the local declarations at the top of the method and the step-by-step assignment style the file uses. I also keep the comment explaining why `COROUTINE_SUSPENDED` must reach the caller unchanged, so the suspension behaviour is documented exactly once. The steps are unchanged: construct the emitter with the kind, assign `source = this.upstream`, collect, compare against the suspended marker, and return either the marker or `Unit`.

A first example is the index-4 mapper the checklist controller builds. Under the present lines, `collect` enters `case 4`, builds `new DispatchingEmitter(collector, 5)`, and returns either the suspended marker or `Unit`. Nothing outside reports the 5. Under the new lines, the constructor sets `kind` to `kindFor(4)`, which falls into the 4-to-8 group and returns 5. `collect` then builds `new DispatchingEmitter(collector, 5)` and returns the same values. The controller's line still compiles unchanged, and it can now read `mapper.kind` and get 5.

A second example is index -1. Today it reaches the `default` branch and uses kind 10. With the new lines, `kindFor(-1)` hits `default` and returns 10, the field holds 10, and `collect` wraps the collector with kind 10. Index 2 gives kind 2 both ways.

Computing the kind in the constructor rather than on each `collect` is safe because `index` is final and set once. A mapper's kind can never change over its life, which matches the constructor's javadoc about fields being set once. That javadoc currently says "Both fields", which becomes false with a third field. I reword it to say that all three fields are set once and that `kind` follows from `index`. The file header also says every branch of the switch repeats the same steps, which will no longer describe `collect`. I replace that sentence with one saying the kind is worked out once from the index and exposed. The class comment about indices 4 and up skipping kind 4 stays true and needs no change.

Compatibility holds. `index` and `upstream` keep their names and types, and the constructor signature is unchanged. `collect` keeps its signature and returns the same values for the same inputs. The new members are additions, and no existing call site needs to know about them.

A test should pin down `kindFor` across the whole table. That means 0 through 3 mapping to themselves, 4 through 8 mapping to 5 through 9, and 9 and -1 mapping to 10, plus an assertion that no index in a reasonable range yields 4. It should also check that `new IndexedFlowMapper(flow, 4).kind` is 5. Finally, with a fake upstream, it should confirm that `collect` passes the suspended marker through untouched and turns any other return into `Unit`.

@@ -1,8 +1,9 @@
 /*
  * A Flow built on one StateFlow. Its collect wraps the downstream collector in a
  * DispatchingEmitter, with the emitter's kind chosen by index, and collects the upstream into it.
- * Every branch of the switch repeats the same three steps and differs only in the kind passed. The
- * upstream's own return value decides whether the caller sees a suspension or a finished Unit.
+ * The kind is worked out once from the index and exposed, so callers can tell which kind an
+ * instance uses without collecting. The upstream's own return value decides whether the caller
+ * sees a suspension or a finished Unit.
  */
 package app.companion;
 
@@ -12,13 +13,42 @@
 public final class IndexedFlowMapper implements kotlinx.coroutines.flow.Flow {
    public final int index;
    public final StateFlow upstream;
+   public final int kind;
 
    /**
-    * Both fields are set once; collect may run many times, and each call creates its own emitter.
+    * All three fields are set once, and kind follows from index; collect may run many times, and
+    * each call creates its own emitter.
     */
    public IndexedFlowMapper(StateFlow upstream, int index) {
       this.index = index;
       this.upstream = upstream;
+      this.kind = kindFor(index);
+   }
+
+   /**
+    * Returns the emitter kind that collect uses for the given index. Indices 0 to 3 map to kinds
+    * 0 to 3, indices 4 to 8 map to kinds 5 to 9, and any other index maps to kind 10; no index
+    * gives kind 4.
+    */
+   public static int kindFor(int index) {
+      switch(index) {
+      // Indices 0 to 3 pass through unchanged as kinds 0 to 3.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return index;
+      // From here each kind is the index plus one: index 4 gives kind 5, and index 8 gives kind 9.
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return index + 1;
+      // Any index outside 0 to 8, such as 9 or -1, gives kind 10.
+      default:
+         return 10;
+      }
    }
 
    @Override
@@ -28,112 +58,17 @@
       Object result;
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended;
 
-      switch(this.index) {
-      // Indices 0 to 3 pass through unchanged as kinds 0 to 3.
-      case 0:
-         emitter = new DispatchingEmitter(collector, 0);
-         source = this.upstream;
-         result = source.collect(emitter, completion);
-         suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         // COROUTINE_SUSPENDED must reach the caller unchanged so the coroutine machinery waits
-         // for resumption; any other return means collection ended, and it becomes Unit.
-         if (result != suspended) {
-            result = kotlin.Unit.INSTANCE;
-         }
+      // The kind was worked out from the index in the constructor; see kindFor.
+      emitter = new DispatchingEmitter(collector, this.kind);
+      source = this.upstream;
+      result = source.collect(emitter, completion);
+      suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+      // COROUTINE_SUSPENDED must reach the caller unchanged so the coroutine machinery waits
+      // for resumption; any other return means collection ended, and it becomes Unit.
+      if (result != suspended) {
+         result = kotlin.Unit.INSTANCE;
+      }
 
-         return result;
-      case 1:
-         emitter = new DispatchingEmitter(collector, 1);
-         source = this.upstream;
-         result = source.collect(emitter, completion);
-         suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result != suspended) {
-            result = kotlin.Unit.INSTANCE;
-         }
-
-         return result;
-      case 2:
-         emitter = new DispatchingEmitter(collector, 2);
-         source = this.upstream;
-         result = source.collect(emitter, completion);
-         suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result != suspended) {
-            result = kotlin.Unit.INSTANCE;
-         }
-
-         return result;
-      case 3:
-         emitter = new DispatchingEmitter(collector, 3);
-         source = this.upstream;
-         result = source.collect(emitter, completion);
-         suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result != suspended) {
-            result = kotlin.Unit.INSTANCE;
-         }
-
-         return result;
-      // From here each kind is the index plus one: index 4 gives kind 5, and index 8 gives kind 9.
-      case 4:
-         emitter = new DispatchingEmitter(collector, 5);
-         source = this.upstream;
-         result = source.collect(emitter, completion);
-         suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result != suspended) {
-            result = kotlin.Unit.INSTANCE;
-         }
-
-         return result;
-      case 5:
-         emitter = new DispatchingEmitter(collector, 6);
-         source = this.upstream;
-         result = source.collect(emitter, completion);
-         suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result != suspended) {
-            result = kotlin.Unit.INSTANCE;
-         }
-
-         return result;
-      case 6:
-         emitter = new DispatchingEmitter(collector, 7);
-         source = this.upstream;
-         result = source.collect(emitter, completion);
-         suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result != suspended) {
-            result = kotlin.Unit.INSTANCE;
-         }
-
-         return result;
-      case 7:
-         emitter = new DispatchingEmitter(collector, 8);
-         source = this.upstream;
-         result = source.collect(emitter, completion);
-         suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result != suspended) {
-            result = kotlin.Unit.INSTANCE;
-         }
-
-         return result;
-      case 8:
-         emitter = new DispatchingEmitter(collector, 9);
-         source = this.upstream;
-         result = source.collect(emitter, completion);
-         suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result != suspended) {
-            result = kotlin.Unit.INSTANCE;
-         }
-
-         return result;
-      // Any index outside 0 to 8, such as 9 or -1, gives kind 10.
-      default:
-         emitter = new DispatchingEmitter(collector, 10);
-         source = this.upstream;
-         result = source.collect(emitter, completion);
-         suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result != suspended) {
-            result = kotlin.Unit.INSTANCE;
-         }
-
-         return result;
-      }
+      return result;
    }
 }
